A stored business message stays current forever: once a receiver gets one, nothing in the entity says it ever stops being relevant. Only the read, processed and deleted flags exist. Time-bound notices, such as a reminder that only matters until a deadline, linger next to live messages. We want a message to be able to carry an optional expiry moment. It should be set either as an absolute time or as a duration after it was sent, and the entity should answer whether it has expired at a given time. Messages with no expiry, including every document already saved, must behave exactly as today.

Today the entity holds the content and sender copied from a request, the receiver and sendAt set afterwards by the handler or builder, and a set of lifecycle flags (read, processed, deleted), each paired with a time. Every one of those times records something that has already happened. Nothing records a moment in the future after which the message no longer matters. The class comment states the design plainly: receiver and sendAt are the only setters, and the lifecycle flags have getters only. So a caller that wants a message to lapse has no place to put that fact on the message itself.

The natural home for it is a new optional Date field beside sendAt, named expireAt to match sendAt's style. I keep it optional and null by default. A null expiry means the message never expires, and that rule does the compatibility work. Documents saved before the field exists come back from MongoDB with the field absent, so Spring Data leaves it null and they read as never expiring. Nothing that a stored document or a repository query relies on changes. Only a new optional field appears in newly written documents, and only when a caller sets it.

The field gets a getter and a setter like receiver and sendAt. The getter is not an override, because the BusinessMessage interface has no such method. I am not widening that interface here, since it lives elsewhere and probably has other implementations. The setter takes an absolute Date. Null is allowed and simply clears the expiry.

Callers mostly think in durations, though: "this reminder is good for a day." Both existing callers stamp sendAt with new Date() after calling from and setting the receiver. So a relative form that computes expireAt from sendAt fits the way the entity is actually filled. I add a method that takes a number of milliseconds and sets expireAt to sendAt plus that amount. It has two failure cases. If sendAt is still null, which it is straight after from, there is nothing to measure from. Silently using the current time would hide a wrong call order, so I throw IllegalStateException instead. A negative duration would produce a message that expired before it was sent, which is almost certainly a mistake, so it gets an IllegalArgumentException. A duration of zero is allowed and means the message is expired from the moment it is sent. That is odd but well defined.

I considered a relative setter that used new Date() directly, without looking at sendAt. I rejected it because sendAt is the message's own clock. Tying the expiry to it keeps the two consistent even if a caller ever sets sendAt to something other than now. I also considered validating in the absolute setter that expireAt is not before sendAt. The absolute setter can be called before sendAt is set, so that check would depend on call order. I leave the absolute form unchecked and keep the checks on the relative form, where sendAt is required anyway.

To answer the actual question I add a predicate that takes the time to check against, rather than reading the clock inside. That keeps it deterministic and easy to test. It also matches how the repository layer would probably pass a single "now" to many messages. It returns false when expireAt is null. Otherwise it returns true when the given time is not before expireAt, so the exact expiry instant already counts as expired. I state that boundary in its comment. Because it takes a parameter, it is not a bean property, so neither field-based mapping nor a serializer will mistake it for stored state.

Some examples with concrete values. Take a message whose sendAt is the Date at 1,000,000 ms after the epoch. Under the present code there is no expiry at all, and the message looks the same at any later time until someone deletes it. With the new lines, calling the relative method with 60,000 sets expireAt to 1,060,000 ms. Asking about time 1,059,999 gives false, and asking about 1,060,000 gives true. A message built by from alone and saved as the callers save it today has expireAt null, so asking about any time gives false, exactly as if the feature did not exist. Calling the relative method directly after from, before sendAt is set, throws IllegalStateException rather than inventing a start time.

Comments need mending. The class header says receiver and sendAt are the only setters. That becomes false, so it now mentions the optional expiry and the never-expires rule. The comment inside from lists what stays null, and expireAt joins that list, along with a note that a freshly mapped message never expires unless a caller sets one. The new field gets its own comment explaining the null meaning and why older documents read correctly.

Callers need no changes. from keeps its signature and fills the same fields. The four receiver and sendAt setters the handler and builder call are untouched. BusinessMessageServiceImpl still casts and saves the entity as before. Whether the repository should filter out expired messages, or whether the service should add the expiry from request data, is a separate step. The request type probably has no expiry yet, so this change stays inside the entity and only makes expiry representable and answerable.

A test should pin down several cases. A fresh entity from from reports not expired at any time. The relative method sets expireAt to exactly sendAt plus the duration. The boundary instant counts as expired, and one millisecond earlier does not. The relative method throws IllegalStateException without sendAt and IllegalArgumentException for a negative duration. Setting the absolute expiry to null makes a previously expiring message never expire again.

@@ -1,8 +1,9 @@
 /*
  * Maps one delivered business message per receiver to a MongoDB document through Spring Data. from
- * fills the content and sender from a request; the caller then sets the receiver and sendAt, which
- * are the only setters. The read, processed and deleted flags and their times have getters only,
- * so this class never changes them after mapping.
+ * fills the content and sender from a request; the caller then sets the receiver and sendAt, and
+ * may set an expiry time; these are the only setters. The read, processed and deleted flags and
+ * their times have getters only, so this class never changes them after mapping. A message without
+ * an expiry time never expires.
  */
 package in.cyvadex.daas.bm.support.mongodb.model;
 
@@ -54,6 +55,13 @@
     private Date sendAt;
 
     /**
+     * The moment from which the message counts as expired. It stays null unless a caller sets it,
+     * and null means the message never expires, so documents saved without this field read as
+     * never expiring.
+     */
+    private Date expireAt;
+
+    /**
      * read pairs with readAt, processed with processedAt, and deleted with deletedAt. A new entity
      * starts with all three flags false and all three times null.
      */
@@ -153,6 +161,31 @@
         this.sendAt = sendAt;
     }
 
+    public Date getExpireAt() {
+        return expireAt;
+    }
+
+    /**
+     * Sets the absolute expiry time; null removes the expiry so the message never expires.
+     */
+    public void setExpireAt(Date expireAt) {
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Makes the message expire the given number of milliseconds after sendAt, which must already
+     * be set.
+     */
+    public void expireAfter(long millis) {
+        if (sendAt == null) {
+            throw new IllegalStateException("sendAt must be set before an expiry relative to it");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.expireAt = new Date(sendAt.getTime() + millis);
+    }
+
     @Override
     public boolean isRead() {
         return read;
@@ -194,11 +227,20 @@
     }
 
     /**
+     * Whether the message has expired at the given time. A message without an expiry time never
+     * expires; otherwise it is expired from expireAt on, including that exact moment.
+     */
+    public boolean isExpiredAt(Date time) {
+        return expireAt != null && !time.before(expireAt);
+    }
+
+    /**
      * A message of the request with no receiver yet; the sender is copied when the request has one.
      */
     public static BusinessMessageEntity from(BusinessMessageRequest request) {
-        // The receiver fields, sendAt and id stay null here; BusinessMessageRequestMongodbHandler
-        // sets the receiver and sendAt before dispatching.
+        // The receiver fields, sendAt, expireAt and id stay null here;
+        // BusinessMessageRequestMongodbHandler sets the receiver and sendAt before dispatching, and
+        // the message never expires unless a caller sets an expiry afterwards.
         BusinessMessageEntity entity = new BusinessMessageEntity();
         entity.category = request.getCategory();
         entity.title = request.getTitle();
